A day cell in the month calendar draws one dot per colour it is given, with no limit. On a busy day the row of dots grows wider than the cell, and the dots spill over or get clipped, so the day no longer reads cleanly. Callers should be able to cap how many dots a cell shows. When a day has more colours than that, the cell should show the allowed dots followed by a small "+N" count of the rest. Cells that are not capped must look exactly as they do today.

Today `setIndicatorToShow` clears the `indicators` row and adds one oval `View` for every entry in `colors`. Each dot is 4dp square with a 1dp margin on every side, so each takes about 6dp of width. The row is laid out `WRAP_CONTENT` inside the cell, so its width grows with the number of colours and nothing stops it. A day grid cell is narrow. Once there are more than a handful of colours, the dot row is wider than the cell and either gets clipped or pushes the cell's layout around. The class doc promises "one per colour given", so this behaviour is by design, but there is no way to opt out of it.

I want a per-cell maximum. If `colors` holds more entries than the maximum, the cell draws only the first ones and then a small text label "+N", where N is the number of colours it did not draw. The label keeps the information that more exists without costing a dot per item. To keep every present caller unchanged, the default maximum is `Integer.MAX_VALUE`. With that default, `Math.min(colors.length, maxIndicators)` is always `colors.length`, no colours are hidden, and no label appears. The month view's `setIndicatorToShow(indicatorsToShow)` call, including the `NO_INDICATORS` case, therefore draws exactly what it draws now.

I considered two ways to spend the slots. The first draws `max - 1` dots plus the label, so the row never holds more than `max` items. The second draws `max` dots and then the label. I choose the second because it is easier to explain: the maximum is the number of dots. The label is a few characters of 8sp text with no font padding, so it adds little width. I also considered shrinking the dots when many are given. That would make single-dot days look different from crowded ones and would still fail for a large enough count, so a cap is the cleaner fix.

The label needs a colour. The obvious candidate is the day text colour, but the month view sets `setTextColor` on the cell text after it sets the indicators. A colour read at that point would probably be stale. Instead the label takes the colour of the first hidden entry, `colors[shown]`. That ties it visually to what it stands for, and it needs nothing else from the caller. Text size is set with `TypedValue.COMPLEX_UNIT_SP`, so the file needs the `android.util.TypedValue` import. The `density` lookup is pulled into a local because it is now used for both the dot size and the margins of the label.

The maximum can be changed after indicators are already shown, for example when a host decides the cap based on the measured cell width. To handle that, the cell keeps the last colour array in a field, initialised to `NO_INDICATORS`. `setMaxIndicators` stores the new cap and redraws from that array. This keeps the two setters order-independent. I store the caller's array as given rather than cloning it, matching how the method already just reads from it. A caller that mutates the array later and then changes the cap would see the mutated values, which seems acceptable.

The interesting edge case is the validity of the cap itself. A cap of zero or less would mean "show only a count" or nonsense, and both invite confusion. So `setMaxIndicators` rejects anything below 1 with an `IllegalArgumentException` that carries the bad value. With a valid cap, `hidden` is `colors.length - shown`, which is never negative. The label branch only runs when it is positive, and in that case `colors[shown]` is in range because `shown < colors.length`.

Some examples. With five colours and the default cap, both the present and the new code draw five dots and nothing else. With the cap set to 3 and the same five colours, the present code would still draw five dots. The new code draws the dots for entries 0, 1 and 2, then a label reading "+2" in the colour of entry 3. With two colours and a cap of 3, both draw two dots and no label. With `NO_INDICATORS`, the row is simply emptied as before.

Two comments become wrong and need fixing. The class doc's "one per colour given" gains the cap and the "+N" summary, and the doc on `setIndicatorToShow` describes the label and its colour. The public names already used elsewhere stay as they are: `setIndicatorToShow`, `NO_INDICATORS` and the row, column and date accessors. The new getter and setter for the maximum are additions.

A test should pin down a few things. The default cap adds exactly `colors.length` children to the indicator row. A cap of 3 with five colours yields four children, the last being a `TextView` with text "+2". Lowering the cap after `setIndicatorToShow` redraws immediately without the colours being passed again. A cap of 0 throws. It is also worth checking that raising the cap back to `Integer.MAX_VALUE` removes the label again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,8 +12,9 @@
 
 /**
  * One day of a CalendarMonthView: the day of the month, with a row of dots under it (the indicators,
- * one per colour given). Its row and column (1-based) place it in the month grid. Selection and
- * activation (today) reach the day text, so a background selector set on it can show them.
+ * one per colour given, up to a maximum; any further colours are summed up as "+N" after the dots).
+ * Its row and column (1-based) place it in the month grid. Selection and activation (today) reach
+ * the day text, so a background selector set on it can show them.
  */
 public class CalendarCellView extends LinearLayout {
     /** No dots. */
@@ -23,6 +25,8 @@
     private int row;
     private int column;
     private LocalDate date;
+    private int maxIndicators = Integer.MAX_VALUE;
+    private int[] indicatorColors = NO_INDICATORS;
 
     public CalendarCellView(Context context) {
         super(context);
@@ -52,6 +56,20 @@
         this.column = column;
     }
 
+    /** The most dots shown; Integer.MAX_VALUE (the default) shows one per colour. */
+    public int getMaxIndicators() {
+        return maxIndicators;
+    }
+
+    /** Caps the dots shown at max (at least 1) and redraws the current indicators. */
+    public void setMaxIndicators(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxIndicators = max;
+        setIndicatorToShow(indicatorColors);
+    }
+
     public LocalDate getDate() {
         return date;
     }
@@ -66,20 +84,38 @@
         return cellText;
     }
 
-    /** Replaces the dots: one small circle per colour, in order. */
+    /**
+     * Replaces the dots: one small circle per colour, in order, up to the maximum. When there are more
+     * colours than that, a small "+N" label follows the dots, N being the colours not shown, drawn in
+     * the colour of the first of them.
+     */
     public void setIndicatorToShow(int[] colors) {
+        indicatorColors = colors;
         indicators.removeAllViews();
-        int size = Math.round(4 * getResources().getDisplayMetrics().density);
-        int margin = Math.round(getResources().getDisplayMetrics().density);
-        for (int color : colors) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(4 * density);
+        int margin = Math.round(density);
+        int shown = Math.min(colors.length, maxIndicators);
+        for (int i = 0; i < shown; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(color);
+            dot.setColor(colors[i]);
             View dotView = new View(getContext());
             dotView.setBackground(dot);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             indicators.addView(dotView, params);
         }
+        int hidden = colors.length - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setText("+" + hidden);
+            more.setTextColor(colors[shown]);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+            more.setIncludeFontPadding(false);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            indicators.addView(more, params);
+        }
     }
 }
